The destroy icon in the turret upgrade panel is always drawn in the third column, but clicks on the column after the last upgrade are what trigger destroy. Any turret type with other than two upgrades shows destroy in one place while the click acts on another. The icon should sit in the column that actually destroys.

The destroy section of renderInterface places the icon at TILES_OFFSET_X + component.getX() + 2 × (TILE_WIDTH + TILES_PADDING_WIDTH). The fixed 2 rests on the assumption in its comment that every TurretType has exactly two upgrades. getSelectedType does not make that assumption. It treats the column equal to turret.getType().getUpgradeTypes().size() as destroy. The two agree only when that size is 2. The TurretUpgrade enum has at least three values (SHOOT_SPEED, RANGE, DAMAGE), so nothing in the type stops a turret from listing all three, or only one.

Suppose a type lists three upgrades. Today the loop draws upgrade icons in columns 0, 1 and 2, and the destroy icon is drawn over the third upgrade in column 2. Clicking there upgrades the third listed upgrade rather than destroying. Clicking the empty column 3 destroys the turret. Suppose a type lists one upgrade. The destroy icon sits at column 2, which does nothing when clicked, while the empty column 1 destroys. With the new lines the destroy column is upgrades.size(), so it is 3 in the first case and 1 in the second, matching the hit test exactly. With two upgrades it stays at column 2, so current turrets look and behave the same.

I take the column from the upgrades list that renderInterface already holds. I do not change getSelectedType to look for column 2, because the hit test is already the general one. Hard-coding there would only spread the assumption. The spacing expression stays the one the upgrade icons use, so the icon lines up with the hit area whatever the count.

One thing still to check is the background, which is drawn 4 by 4 tiles. Three upgrades plus destroy probably still fit, but more than that would overflow it. That is a separate layout question. A test should build a turret type with one and with three upgrades, click the column at index upgrades.size(), and assert the turret is destroyed. It should also assert that clicking column 2 of the three-upgrade type upgrades instead.

@@ -130,11 +130,13 @@
 		}
 
 		// = Destroy =
-		float destroyX = TILES_OFFSET_X + component.getX() + 2 * (TurretRenderer.TILE_WIDTH + TILES_PADDING_WIDTH);
+		// The destroy icon takes the column right after the last upgrade. getSelectedType treats
+		// the column equal to the upgrade count as destroy, so deriving the column from the same
+		// count keeps icon and hit area together for any number of upgrades.
+		int destroyColumn = upgrades.size();
+		float destroyX = TILES_OFFSET_X + component.getX()
+				+ destroyColumn * (TurretRenderer.TILE_WIDTH + TILES_PADDING_WIDTH);
 		float destroyY = TILES_OFFSET_Y + component.getY();
-		// The destroy icon uses column 2, which is the column right after the two upgrades every
-		// TurretType is given. getSelectedType treats the column equal to the upgrade count as
-		// destroy, so the two agree.
 		renderDestroyIcon(destroyX, destroyY);
 
 		// = Money Info =
